The comment list builds two new click-listener objects every time a row is bound, and discards the ones a recycled row already had, just to remember which position the row shows. This works against the view-holder recycling the adapter already uses. Each row should get its reply listener once, when it is inflated, and find its current position at tap time. Tapping reply must keep recording the right comment for the API result.

Today getView uses the usual holder idiom for the row's views: it inflates and looks them up once, stores the CommentViewHolder in the tag, and reuses it for recycled rows. The reply handling does not follow that idiom. On every bind it creates a new CommentReplyClickListener2 and an anonymous View.OnClickListener that captures the final position parameter, then replaces whatever listener the recycled replyLayout carried. The closure only exists to hold one int. The holder is the natural place for per-row state that changes with each bind, and the position is exactly that kind of state.

I want the listener pair created inside the convertView == null branch, next to the findViewById calls, so a row is wired up once in its lifetime. The holder gains an int position field. Each bind writes the row's current position into that field, and the listener reads it when the reply area is tapped. The tap path stays the same. It copies the value into the adapter's shared position field and then delegates to CommentReplyClickListener2, so onGetResult keeps reading getItem(position) for the last tapped row. The anonymous class needs a final reference to the holder, and holder is a non-final local declared as null, so I take a final alias of it inside the branch.

I considered keeping one adapter-wide listener and reading the position from the clicked view's tag. But the row's tag already holds the holder, and CommentReplyClickListener2 is constructed with the adapter and probably expects its own instance per click source. Keeping one listener per row leaves that class untouched and keeps the change local to this adapter. It also means CommentReplyClickListener2 is now shared across every bind of a row instead of being new each time. It is probably stateless beyond its adapter reference, and that still has to be confirmed before relying on it.

Take a row first inflated for position 0, then scrolled away and rebound for position 5. Under the present code the second bind allocates a fresh listener pair capturing 5, and a tap sets the shared field to 5. Under the new code the same listener objects survive the rebind, holder.position becomes 5, and a tap sets the shared field to 5. The result is the same, without the allocation. A row inflated and bound once for position 2 behaves identically either way. There is one edge: the listener must never fire before the first bind has set holder.position. It cannot, because the row is not returned to the list until after the bind in the same getView call.

A test should bind the same convertView for two different positions, click its replyLayout, and check that the adapter's recorded position is the second one. It should also check that getOnClickListener-style identity stays the same across the rebinds. The comment above the listener code needs rewording, since it currently says a fresh listener is attached on every bind.

@@ -74,6 +74,17 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
 			holder.dateView = (TextView) convertView.findViewById(R.id.datetime);
+			// The reply listener is attached once per row; it reads the row's current position
+			// from the holder when tapped, so rebinding a recycled row does not replace it.
+			final CommentViewHolder rowHolder = holder;
+			final CommentReplyClickListener2 replyListener = new CommentReplyClickListener2(this);
+			holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhotoCommentAdapter.this.position = rowHolder.position;
+					replyListener.onClick(v);
+				}
+			});
 			// The holder is kept in the tag so reused rows skip findViewById.
 			convertView.setTag(holder);
 
@@ -87,17 +98,9 @@
 		holder.dateView.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(n.getDt()))));
 		imageLoader.displayImage(n.getUserThumb(), holder.pictureView, displayOptions);
 		
-		// A fresh listener is attached on every bind, replacing the one a recycled row carried.
-		// The row's position is recorded in the shared field when its reply is tapped;
-		// onGetResult reads the item at that index.
-		final CommentReplyClickListener2 replyListener = new CommentReplyClickListener2(this);
-		holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoCommentAdapter.this.position = position;
-				replyListener.onClick(v);
-			}
-		});
+		// The row's current position is kept in its holder; when its reply is tapped it is
+		// recorded in the shared field, and onGetResult reads the item at that index.
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -136,6 +139,8 @@
 		TextView titleView;
 		TextView contentView;
 		TextView dateView;
+		// Position the row is currently bound to, updated on every bind.
+		int position;
 	}
 
 	@Override
